A refresh asked for while an ordinary load is still running is silently thrown away, so the list stays on the older result until someone asks again. Such a refresh should be honoured once the running load has ended, once only however often it was requested, and late results of the earlier load must not overwrite it. If the view has gone by then, it can be skipped. Other requests made during a load should still be dropped. A load that ends without delivering any list must also stop blocking every later reload, as it does today.

The guard at the top of reload treats every request alike. If isLoading() is true it returns, and nothing records that the call was made or what its refresh argument was. For a plain request that is harmless, because the running load is about to deliver the same kind of answer. For a refresh during a plain load it is not: the caller wants newer data than the plain load was asked for, and gets neither the data nor any sign that the request was dropped.

Take reload(false) followed by reload(true) before the first result arrives. Under the present lines the pager sees loadAsync(false) only, the view gets one resetDatas, the flag clears, and the refresh has vanished. Under the new behaviour the pager sees loadAsync(false), the view gets that list, and then loadAsync(true) starts by itself and its list replaces the first. Three refresh requests during the same plain load still give one extra load, because a boolean is all that is remembered.

There is a second hole in the same lifecycle. The flag is cleared in onNext and in onError, while onComplete is empty. If the stream completes without emitting a list, isLoading() stays true and each later reload returns at the guard. Whether the pager ever completes that way still has to be checked, but it matters more once a refresh can be waiting: a request parked behind a load that never counts as ended would be parked for good. So the two belong together.

The obvious alternative is to start the refresh at once and cancel the plain load. I decide against it. The comment above loadAsync says the emitted list replaces the view's data, and both calls go through the one source that getDataSource returns, so two loads would briefly overlap on a pager that probably keeps position between calls. Disposing a load halfway can also interrupt its worker thread, and RxJava 2 routes errors that surface after disposal to its global handler, which can bring an Android app down. Waiting costs a little time and keeps one load at a time.

I also leave a refresh that arrives during another refresh dropped, as it is now. The running load already does what is asked, and the rule has a useful side effect: it bounds the chain. The view is updated before the load is marked as ended, so a view that calls reload(true) from inside resetDatas is still within the load. After a plain load that call now leads to one refresh, where today it is ignored; after the refresh it is dropped, so the view cannot drive itself round in circles. This needs a record of what kind of load is running, hence refreshRunning next to refreshPending.

When exactly a load ends needs some care. Waiting for the terminal event would be tidy, but today the first list clears the flag, and a source that emits and never completes works under that rule. Moving the moment to onComplete would lock such a source out. I therefore keep the first signal as the end, whether it is a list, an error or a bare completion, and route all three through one finish method in the observer.

That method has to act once per load. After a list has cleared the flag, a caller may start a new load before the old stream's onComplete arrives. If onComplete simply called setLoading(false), it would clear the flag of the newer load and let a third one in beside it. The finished field belongs to the observer instance, so the old load's completion finds it set and returns without touching shared state. The same guard covers an error that follows a list, which at present clears the flag regardless of whose it is.

Starting the refresh on the first signal leaves one more overlap. If the plain stream emits again after the refresh has begun, its older list could land on top of the newer one. The observer marks itself superseded when it hands over, and from then on neither its lists nor its errors reach the view. I limit this to the handover: with no refresh waiting, a second emission still goes to resetDatas as it does now.

A plain load that fails with a refresh waiting still reports through loadingError, and then the refresh starts. The view may show an error shortly before fresh data replaces it. Swallowing the error looks kinder, but if the refresh fails too, the first failure would have gone unreported, so I prefer to leave error delivery alone. When view is null at the end of the load, the waiting request is cleared and not run, since there is nothing to display the result. A direct reload without a view keeps its present behaviour.

Inside finish the order matters. The flag is cleared first, the pending request is read and reset next, and only then does the refresh start, which sets the flag again. Resetting before starting means the new load begins with nothing queued. The part of reload that talks to the pager moves into a private startLoad, so the queued refresh and a direct call share one path. Results come back through observeOn with the main thread scheduler, and reload is probably called from there too, so plain fields suffice without locking.

For callers the surface is unchanged. The preview fragments build their presenters through the four static factories, passing themselves as the view, and neither those factories nor the signature of reload changes. The class comment on the loading flag should mention the remembered refresh, and the comment in onNext saying that a reload from inside resetDatas is ignored stops being true, so both are reworded.

Tests should use a fake pager backed by a subject and a main thread scheduler replaced by an immediate one. They should pin the recorded arguments false then true for a refresh during a plain load, a single extra load for repeated requests, and just one load for refresh during refresh or plain during plain. Further cases are a bare completion followed by a reload that does start, a late list from the superseded load that never reaches the view, and a null view that leaves the queued refresh unrun.

@@ -3,11 +3,13 @@
  * ListView2 with each result. Subclasses choose the source through createDataSource, and each of
  * the four static factories returns an anonymous subclass bound to one image loader type. The
  * source is built on first use and kept for the presenter's lifetime, so every reload goes through
- * the same pager. The inherited loading flag lets only one reload run at a time.
+ * the same pager. The inherited loading flag lets only one reload run at a time; a refresh
+ * requested while a plain load is running is remembered and started once that load has ended.
  */
 package com.beltetec.presenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import com.beltetec.app.base.ListView2;
 import com.beltetec.b.a.repository.ImageAvatarLoader;
 import com.beltetec.b.a.repository.ImageDownloadLoader;
@@ -78,6 +80,16 @@
      */
     private BaseListPager<D> dataSource;
 
+    /**
+     * Whether the latest load was started as a refresh. Only consulted while a load is running.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Set when a refresh is requested during a plain load, cleared when that load ends.
+     */
+    private boolean refreshPending;
+
     public BaseListPager<D> getDataSource() {
         if (dataSource == null) {
             dataSource = createDataSource();
@@ -86,37 +98,76 @@
     }
 
 
+    /**
+     * Starts a load unless one is running. A refresh requested during a plain load runs right after
+     * it, once however often it was requested. Any other request made during a load is dropped,
+     * since the running load already serves it.
+     */
     public void reload(boolean refresh) {
         if (isLoading()) {
+            if (refresh && !refreshRunning) {
+                refreshPending = true;
+            }
             return;
         }
+        startLoad(refresh);
+    }
+
+    private void startLoad(boolean refresh) {
+        refreshRunning = refresh;
         setLoading(true);
         // The refresh flag goes to the pager unchanged. Whatever list it emits replaces the view's
         // data through resetDatas rather than being appended.
         getDataSource().loadAsync(refresh)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<List<D>>() {
+                .subscribe(new DisposableObserver<List<D>>() {
+                    // Set by the first signal of this load, which is the one that ends it.
+                    private boolean finished;
+                    // Set when a waiting refresh takes over; this load then no longer reaches the
+                    // view.
+                    private boolean superseded;
+
                     @Override
                     public void onNext(List<D> list) {
-                        if (view != null) {
+                        if (view != null && !superseded) {
                             view.resetDatas(list);
                         }
-                        // Cleared only after the view is updated, so a reload requested from
-                        // inside resetDatas is ignored.
-                        setLoading(false);
+                        // Called only after the view is updated, so a reload requested from inside
+                        // resetDatas still counts as made during this load.
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (view != null && !superseded) {
                             view.loadingError(e);
                         }
-                        setLoading(false);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        // Ends a load that completed without emitting a list.
+                        finish();
+                    }
 
+                    /**
+                     * Ends this load and starts the waiting refresh, if any. Acts only once per
+                     * load, because by a later signal the loading flag may belong to a newer one.
+                     */
+                    private void finish() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        setLoading(false);
+                        // Without a view there is nothing to refresh.
+                        boolean runRefresh = refreshPending && view != null;
+                        refreshPending = false;
+                        if (runRefresh) {
+                            superseded = true;
+                            startLoad(true);
+                        }
                     }
                 });
     }
